In PaintingTaskBrief's serialize, every text property is written with its own copy of the same null check, more than thirty in all. Each copy names the property twice and spreads one key and property pair over three lines. That makes the list of keys hard to review, and one mistyped copy could drop a value or write a JSON null. The rule that null text is left out should be stated once, and each text key should read as a single entry. The JSON must stay exactly the same: same keys, same order, nulls omitted, empty strings kept.

The serialize method writes the brief property by property, and for text it uses one fixed shape: test the property against null, then call writeStringField with the key and the same property. I count 34 of these. They make up most of the method, and the only information in each is which JSON key belongs to which Kotlin property.

That pairing is what a reader needs to check, because the keys often differ from the property names. animUrl goes out as gifZip, gpUrl as swap_url, previewAnimation as preview_gif and todayTipsText as desc. At present every such pair sits inside a three-line block, with the property named once in the condition and once in the call. Confirming that the keys are right means reading past a lot of repeated scaffolding.

The double naming is also where a mistake would hide. If a new property is added by copying a block and only the second mention is changed, the code still compiles. It would then test one property and write another. With the tested one null and the other set, a value silently disappears. With the roles reversed, writeStringField receives a null, and Jackson writes that as a JSON null, which this method deliberately avoids. I have checked the 34 blocks and each tests the property it writes, so this is a weakness of the shape and not a present fault.

The rule itself is explained only once, in a comment above the gifZip block: null strings are left out so that parsing the output restores the constructor default, and a null designerName comes back as an empty string. It governs all 34 blocks, but someone editing theme_brief much further down has no reason to look there.

So I want one private function that takes the generator, the key and a nullable value, and writes the field only when the value is not null. I call it writeStringIfPresent. The explanation moves into its documentation, next to the condition it describes. Each text property in serialize then becomes one line holding the key and the property, each named once, so testing one property while writing another is no longer possible.

A table of keys and property references, walked in a loop, is the other approach I considered. It doesn't fit here, because the text fields are interleaved with numbers and nested values: blind and block come between banner_img2 and brief, and download_num comes between designer_name and finish. A single loop over the strings would move them together and change the order of the output. Keeping the order would need either several tables or a table that covers every kind of value, which is more machinery than a null check deserves.

Configuring the generator to drop nulls is no better. This code drives the streaming generator directly and decides field by field what to write, so the decision belongs here. It would also be wrong to start calling writeStringField unconditionally, since that would put JSON nulls into output that has none today.

I am limiting this to text. The numbers, such as likes or unit_price, are written unconditionally, so there is no check to share. The designer has a null check too, but it writes a field name and then hands over to another mapper, which is a different action. opened_at has the same outline with a number, but the timestamps are too few for the repetition to be a burden, so a second helper would save almost nothing. Leaving those alone keeps the change to one idea that can be checked line against line.

Take a brief whose animUrl is "a.zip", badgeUrl is null, bannerImg is "b.png", blind is 0 and block is 1. The present lines write gifZip with "a.zip", skip badge_url, write banner_img2 with "b.png", then blind as 0 and block as 1. With the new lines the first call gets "a.zip" and writes it, the second gets null and does nothing, the third writes "b.png", and the two number calls follow untouched. The output is the same text in the same order.

The empty string is the case most easily broken by a careless version of this. Suppose designerName is null, downloadNum is 3, finish is "", gpUrl is null and id is "42". Today that part of the object holds download_num as 3, finish as an empty string and id as "42", with neither designer_name nor swap_url. The helper compares with null only, so finish is still written as an empty string. Testing for blank or empty text would look tidy but would lose that field, so I spell the point out in the documentation.

There is one small difference in how the values are read. Now the property is read for the check and again for the call; afterwards it is read once and passed as a parameter. For a brief that nobody changes during serialization the result is identical. If another thread did set a property to null between the two reads, the present code would hand that null to the generator, while the helper works on the value it was given. I don't count that as thread safety, since the rest of the object is still read piece by piece.

The helper is private, so nothing outside the class gains or loses a name, and the signature of serialize stays as it is. The parameter is a nullable String, which accepts these properties without a cast, and inside the check the compiler treats it as non-null. The helper never touches the braces, so calls with writeStartAndEnd false behave as they do now. The cost is one extra small call per text field, which is negligible beside writing the field itself.

A test should pin down the exact output, because preserving it is the whole point. I would fill every text property with a distinct value, for example its own JSON key, serialize, and compare the complete string with an expected one. Distinct values matter: if pic2 and pic3 were swapped while the calls were being rewritten, a test that gave both the same text would pass. A full-string comparison also catches any change of order.

A second test would set every text property to null and check that none of the 34 keys appears while the number fields still do, and a third would use an empty string to show that the key stays. Together they cover both sides of the condition. For review, the most useful check is to go down the new calls and compare each key and property with the pair it replaces, paying most attention to those whose names differ, such as bannerImg with banner_img2.

@@ -215,35 +215,17 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        // Null strings are left out instead of written as JSON null, so parsing the output
-        // restores the constructor default, e.g. a null designerName comes back as "".
-        if (`object`.animUrl != null) {
-            jsonGenerator.writeStringField("gifZip", `object`.animUrl)
-        }
-        if (`object`.badgeUrl != null) {
-            jsonGenerator.writeStringField("badge_url", `object`.badgeUrl)
-        }
-        if (`object`.bannerImg != null) {
-            jsonGenerator.writeStringField("banner_img2", `object`.bannerImg)
-        }
+        writeStringIfPresent(jsonGenerator, "gifZip", `object`.animUrl)
+        writeStringIfPresent(jsonGenerator, "badge_url", `object`.badgeUrl)
+        writeStringIfPresent(jsonGenerator, "banner_img2", `object`.bannerImg)
         // Int properties have no null state and are written every time, 0 included.
         jsonGenerator.writeNumberField("blind", `object`.blind)
         jsonGenerator.writeNumberField("block", `object`.block)
-        if (`object`.brief != null) {
-            jsonGenerator.writeStringField("brief", `object`.brief)
-        }
-        if (`object`.colorNum1 != null) {
-            jsonGenerator.writeStringField("colorNum1", `object`.colorNum1)
-        }
-        if (`object`.colorNum2 != null) {
-            jsonGenerator.writeStringField("colorNum2", `object`.colorNum2)
-        }
-        if (`object`.colorNum3 != null) {
-            jsonGenerator.writeStringField("colorNum3", `object`.colorNum3)
-        }
-        if (`object`.colorNum4 != null) {
-            jsonGenerator.writeStringField("colorNum4", `object`.colorNum4)
-        }
+        writeStringIfPresent(jsonGenerator, "brief", `object`.brief)
+        writeStringIfPresent(jsonGenerator, "colorNum1", `object`.colorNum1)
+        writeStringIfPresent(jsonGenerator, "colorNum2", `object`.colorNum2)
+        writeStringIfPresent(jsonGenerator, "colorNum3", `object`.colorNum3)
+        writeStringIfPresent(jsonGenerator, "colorNum4", `object`.colorNum4)
         // Copied into a local val so the compiler can smart-cast it to non-null; a var property of
         // another object could change between the check and the loop.
         val lst = `object`.colorPriceList
@@ -261,31 +243,19 @@
             jsonGenerator.writeEndArray()
         }
         jsonGenerator.writeNumberField("created_at", `object`.createdAt)
-        if (`object`.date != null) {
-            jsonGenerator.writeStringField("date", `object`.date)
-        }
-        if (`object`.description != null) {
-            jsonGenerator.writeStringField("description", `object`.description)
-        }
+        writeStringIfPresent(jsonGenerator, "date", `object`.date)
+        writeStringIfPresent(jsonGenerator, "description", `object`.description)
         if (`object`.designer != null) {
             jsonGenerator.writeFieldName("designer")
             // The !! restates the null check above, since smart casts do not apply to mutable
             // properties read through another object.
             designerMapper.serialize(`object`.designer!!, jsonGenerator, true)
         }
-        if (`object`.designerName != null) {
-            jsonGenerator.writeStringField("designer_name", `object`.designerName)
-        }
+        writeStringIfPresent(jsonGenerator, "designer_name", `object`.designerName)
         jsonGenerator.writeNumberField("download_num", `object`.downloadNum)
-        if (`object`.finish != null) {
-            jsonGenerator.writeStringField("finish", `object`.finish)
-        }
-        if (`object`.gpUrl != null) {
-            jsonGenerator.writeStringField("swap_url", `object`.gpUrl)
-        }
-        if (`object`.id != null) {
-            jsonGenerator.writeStringField("id", `object`.id)
-        }
+        writeStringIfPresent(jsonGenerator, "finish", `object`.finish)
+        writeStringIfPresent(jsonGenerator, "swap_url", `object`.gpUrl)
+        writeStringIfPresent(jsonGenerator, "id", `object`.id)
         jsonGenerator.writeNumberField("likes", `object`.likes)
         val moduleBannerPreviewList = `object`.moduleBannerPreviewList
         if (moduleBannerPreviewList != null) {
@@ -304,12 +274,8 @@
             // 0.
             jsonGenerator.writeNumberField("last_update_time", `object`.moduleEventLastUpdateTime!!)
         }
-        if (`object`.moduleKey != null) {
-            jsonGenerator.writeStringField("module_key", `object`.moduleKey)
-        }
-        if (`object`.music != null) {
-            jsonGenerator.writeStringField("music", `object`.music)
-        }
+        writeStringIfPresent(jsonGenerator, "module_key", `object`.moduleKey)
+        writeStringIfPresent(jsonGenerator, "music", `object`.music)
         if (`object`.openAt != null) {
             jsonGenerator.writeNumberField("opened_at", `object`.openAt!!)
         }
@@ -317,71 +283,49 @@
             jsonGenerator.writeFieldName("owner")
             ownerMapper.serialize(`object`.owner!!, jsonGenerator, true)
         }
-        if (`object`.pic1 != null) {
-            jsonGenerator.writeStringField("pic1", `object`.pic1)
-        }
-        if (`object`.pic1Gif != null) {
-            jsonGenerator.writeStringField("pic1Gif", `object`.pic1Gif)
-        }
-        if (`object`.pic2 != null) {
-            jsonGenerator.writeStringField("pic2", `object`.pic2)
-        }
-        if (`object`.pic3 != null) {
-            jsonGenerator.writeStringField("pic3", `object`.pic3)
-        }
-        if (`object`.pic4 != null) {
-            jsonGenerator.writeStringField("pic4", `object`.pic4)
-        }
-        if (`object`.preview != null) {
-            jsonGenerator.writeStringField("preview", `object`.preview)
-        }
-        if (`object`.previewAnimation != null) {
-            jsonGenerator.writeStringField("preview_gif", `object`.previewAnimation)
-        }
-        if (`object`.previewClean != null) {
-            jsonGenerator.writeStringField("preview_clean", `object`.previewClean)
-        }
-        if (`object`.previewFinish != null) {
-            jsonGenerator.writeStringField("preview_finish", `object`.previewFinish)
-        }
-        if (`object`.previewSquare != null) {
-            jsonGenerator.writeStringField("preview_square", `object`.previewSquare)
-        }
+        writeStringIfPresent(jsonGenerator, "pic1", `object`.pic1)
+        writeStringIfPresent(jsonGenerator, "pic1Gif", `object`.pic1Gif)
+        writeStringIfPresent(jsonGenerator, "pic2", `object`.pic2)
+        writeStringIfPresent(jsonGenerator, "pic3", `object`.pic3)
+        writeStringIfPresent(jsonGenerator, "pic4", `object`.pic4)
+        writeStringIfPresent(jsonGenerator, "preview", `object`.preview)
+        writeStringIfPresent(jsonGenerator, "preview_gif", `object`.previewAnimation)
+        writeStringIfPresent(jsonGenerator, "preview_clean", `object`.previewClean)
+        writeStringIfPresent(jsonGenerator, "preview_finish", `object`.previewFinish)
+        writeStringIfPresent(jsonGenerator, "preview_square", `object`.previewSquare)
         jsonGenerator.writeNumberField("resource_total", `object`.resourceTotal)
         jsonGenerator.writeNumberField("show_gray", `object`.showGray)
-        if (`object`.socialUrl != null) {
-            jsonGenerator.writeStringField("social_url", `object`.socialUrl)
-        }
+        writeStringIfPresent(jsonGenerator, "social_url", `object`.socialUrl)
         jsonGenerator.writeNumberField("is_new", `object`.subNew)
         jsonGenerator.writeNumberField("category_sub", `object`.sub_script)
         jsonGenerator.writeNumberField("ori_layout", `object`.taskType)
-        if (`object`.themeBrief != null) {
-            jsonGenerator.writeStringField("theme_brief", `object`.themeBrief)
-        }
-        if (`object`.themeKey != null) {
-            jsonGenerator.writeStringField("theme_key", `object`.themeKey)
-        }
-        if (`object`.themeName != null) {
-            jsonGenerator.writeStringField("theme_name", `object`.themeName)
-        }
-        if (`object`.themePreview != null) {
-            jsonGenerator.writeStringField("theme_preview", `object`.themePreview)
-        }
-        if (`object`.title != null) {
-            jsonGenerator.writeStringField("title", `object`.title)
-        }
-        if (`object`.todayTipsText != null) {
-            jsonGenerator.writeStringField("desc", `object`.todayTipsText)
-        }
+        writeStringIfPresent(jsonGenerator, "theme_brief", `object`.themeBrief)
+        writeStringIfPresent(jsonGenerator, "theme_key", `object`.themeKey)
+        writeStringIfPresent(jsonGenerator, "theme_name", `object`.themeName)
+        writeStringIfPresent(jsonGenerator, "theme_preview", `object`.themePreview)
+        writeStringIfPresent(jsonGenerator, "title", `object`.title)
+        writeStringIfPresent(jsonGenerator, "desc", `object`.todayTipsText)
         jsonGenerator.writeNumberField("unit_price", `object`.unitPrice)
-        if (`object`.url != null) {
-            jsonGenerator.writeStringField("url", `object`.url)
-        }
+        writeStringIfPresent(jsonGenerator, "url", `object`.url)
         jsonGenerator.writeNumberField("video_sub", `object`.videoAd)
         // Closes the object only if this call opened it, keeping the braces balanced for callers
         // that write their own.
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
+        }
+    }
+
+    /**
+     * Writes one string property under its JSON key. A null value is left out instead of written
+     * as JSON null, so parsing the output restores the constructor default, e.g. a null
+     * designerName comes back as "". An empty string counts as a value and is written.
+     */
+    private fun writeStringIfPresent(
+        jsonGenerator: JsonGenerator,
+        fieldName: String, value: String?
+    ) {
+        if (value != null) {
+            jsonGenerator.writeStringField(fieldName, value)
         }
     }
 
